Pressing play on a song, or opening its MV, from the play screen's simple viewer runs two separate copies of the same player check. When playback should start, each copy asks for the player a second time. Do this work once per callback and keep the rule in one place, so the play path stays lean and the two entries cannot drift apart. What plays, and when, must not change.

onRequestGoToPlayActivity and onRequestGoToPlayMvActivity have identical bodies. Each calls PlayerManager.getInstance(), takes its data source, compares type() with a bare 11, and on a match calls PlayerManager.getInstance() again to call play(). The second lookup gives the method nothing it did not already have a moment earlier. The meaning of 11 is carried only by the comment above each check, which says that when the transmitter list is playing, playback starts directly.

I want to be honest about the size of the gain. These callbacks answer a user action, so this is not a tight loop, and one saved singleton lookup is small. How small depends on what getInstance() does inside, which I have not measured. Still, it is the only repeated work on this path, and removing it also takes away the duplicated rule, which is probably the larger benefit for whoever maintains this. MusicPlayPresenter creates the viewer with its own view, so both callbacks belong to the play screen.

The plan is a private helper, playIfTransmitterList, that fetches the manager into a local, checks the type and calls play() on that same local. Both callbacks delegate to it. I considered having the MV callback simply call the song callback, but that would tie one public entry to the other, and any later change to the song case would silently reach the MV case. Holding the manager in a field would save slightly more, but it would fix the instance when the viewer is built and touch the player earlier than today. A local lives only for one call. The number becomes DATA_SOURCE_TYPE_TRANSMITTER, declared privately in this class, because I do not know whether the player library offers a constant for it.

With a data source of type 11, either callback now makes two getInstance() calls and one play() call; afterwards it makes one getInstance() call and still one play() call. With a type of, say, 3, both forms make one getInstance() call and never reach play(). The SongBean argument is ignored before and after. If getDataSource() returned null, the type() call would throw in both forms, and I leave that alone because it is a separate question. The one assumption is that getInstance() returns the same object on consecutive calls and is declared to return PlayerManager, which its name strongly suggests but which still has to be checked against the library.

A test should pin the behaviour for both callbacks separately: type 11 leads to exactly one play(), and any other type leads to none. Where the singleton can be mocked statically, it can also assert a single getInstance() call per callback. Running the same cases against the song and MV entries guards against the two diverging later.

@@ -20,6 +20,11 @@
 import io.reactivex.Single;
 
 public class MusicPlaySimpleViewer implements SongListContract.IView {
+
+    /**
+     * Data source type the player reports while the transmitter list is playing.
+     */
+    private static final int DATA_SOURCE_TYPE_TRANSMITTER = 11;
 
     public MusicPlayContract.IView view;
 
@@ -96,17 +101,23 @@
 
     @Override
     public void onRequestGoToPlayActivity(SongBean data) {
-        //正在播放发射器列表时直接播放
-        if (PlayerManager.getInstance().getDataSource().type() == 11) {
-            PlayerManager.getInstance().play();
-        }
+        playIfTransmitterList();
     }
 
     @Override
     public void onRequestGoToPlayMvActivity(SongBean data) {
+        playIfTransmitterList();
+    }
+
+    /**
+     * Shared by the song and MV callbacks. Fetches the player once and uses it for both the
+     * check and the play call.
+     */
+    private void playIfTransmitterList() {
+        PlayerManager playerManager = PlayerManager.getInstance();
         //正在播放发射器列表时直接播放
-        if (PlayerManager.getInstance().getDataSource().type() == 11) {
-            PlayerManager.getInstance().play();
+        if (playerManager.getDataSource().type() == DATA_SOURCE_TYPE_TRANSMITTER) {
+            playerManager.play();
         }
     }
 }
